The toolbar's "remove all" action on the already-chosen people screen is always active. When nothing is chosen, for example when the screen opens with only default people or right after everything has been cleared, tapping it still asks the user to confirm removing all chosen people, and confirming does nothing. That prompt is misleading, and the button gives no hint that there is nothing to remove. The action should look disabled and should not respond while the chosen list is empty. It should come back on its own whenever the list gains people again.

Right now `initView` looks up `tvToolbarDelete`, and `initData` attaches the activity as its click listener. Nothing touches the view after that. `onClick` sends every tap on it to `deleteAll`, which builds a `ConfirmDialog` titled "全部移除" with the content "确认全部移除已选人员？" and shows it. This happens whatever the adapter's chosen list holds. The positive callback replaces the chosen list with a fresh empty `ArrayList<User>` and calls `notifyDataSetChanged`, so the default rows stay and the chosen ones are redrawn as unselected.

The trouble is that the action has no idea what it acts on. Take an intent with `defaultPeople` = [A] and `choosePeople` = []. The screen shows one row and the delete text looks fully active. A tap brings up the confirmation, confirming sets the chosen list to another empty list, and nothing changes. The same happens on a second tap after a real clear: with `choosePeople` = [B, C], the first confirm empties the list, and the button still invites the user to remove "all chosen people" again. The prompt promises an effect that cannot happen.

What I want is for the action's enabled state to follow the chosen list. I will add a small predicate, `hasChoosePeople`, that is true only when `adapter.getChoosePeople()` returns a non-empty list. Default people do not count, because `deleteAll` never touches them. The predicate also treats a null list as empty. `initData` only calls `setChoosePeople` when `getIntent()` is non-null, and it passes whatever `getSerializableExtra("choosePeople")` returned, which can be null when the caller leaves that extra out. Next to it goes `updateDeleteAction`, which calls `setEnabled` on `tvToolbarDelete` and dims it with `setAlpha`. A disabled TextView keeps its colour unless the layout gives it a colour state list, and I would rather not depend on the layout for that, so the alpha is what the user actually sees. The dimmed value lives in one constant so it reads as a deliberate choice.

The harder question is when to refresh. The simplest way is to call `updateDeleteAction` at the end of `initData` and again inside `onPositiveClick`. That covers the two places this class changes the chosen list, but I suspect it misses a third. The adapter is a multiple-choose adapter that holds the chosen list itself, so it probably lets the user toggle rows and edits that list directly. If so, this activity is never told. A hand-placed call in the activity would leave the button stale after the user unticks the last row.

So I will register a `RecyclerView.AdapterDataObserver` on the adapter right after `rvList.setAdapter(adapter)`. It overrides `onChanged` and the changed, inserted and removed range callbacks, and each one calls `updateDeleteAction`. Any change the adapter announces through the normal notify calls, except a move, then re-evaluates the button, including the `notifyDataSetChanged` already in `onPositiveClick`. That means the positive callback needs no extra call. I only have to fix its comment so it says that the redraw also turns the action off. `registerAdapterDataObserver` is a public method on `RecyclerView.Adapter`, and `setAdapter(adapter)` already compiles, so this uses nothing new beyond the RecyclerView package the file imports. Whether the adapter really notifies after a row toggle still has to be checked. If it does not, that is a gap in the adapter and not something this screen can fix.

There is an ordering detail in `initData`. The observer goes in before the data arrives, and `setData` and `addData` probably notify. Those notifications can fire before `setChoosePeople` has run, when the chosen list is still unset or stale. So I also call `updateDeleteAction` once after the whole intent block. That last call decides the initial state, and it also handles the case where `getIntent()` is null and no list is ever set. `hasChoosePeople` checks `adapter` for null too, so a callback that fires unusually early cannot throw.

I will also put a guard at the top of `deleteAll` that returns without showing the dialog when `hasChoosePeople` is false. A disabled view does not deliver clicks, so in normal use the guard does nothing. It keeps the rule in one place, though, if something else ever calls `deleteAll` directly. The dialog's title, text and positive action stay as they are.

Nothing a caller sees changes. `finish` still copies `adapter.getChoosePeople()` into a new list under "choosePeople" and sets `RESULT_OK` on every exit, so the two screens that open this activity for a result get exactly what they get today. The file's header comment says the user can clear the chosen people after confirming, and I will add that the clear action is only offered while there are chosen people, so the comment still describes the screen.

With the new behaviour, the [A] / [] example opens with the delete text dimmed and unresponsive, and no dialog can appear. The [A] / [B, C] example opens with it fully opaque and enabled. After confirming, `setChoosePeople` installs an empty list, `notifyDataSetChanged` triggers `onChanged`, and the text dims right away. A test should cover three things. The enabled state and alpha right after launch, for both an empty and a non-empty chosen extra. The state after confirming the dialog. And a launch with no "choosePeople" extra at all, which should leave the action disabled without crashing during setup.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of people handed over in the "defaultPeople" and "choosePeople" intent extras, and
- * lets the user clear the chosen people after confirming in a dialog. Every finish, whether from
+ * lets the user clear the chosen people after confirming in a dialog. The clear action is only
+ * enabled while there is at least one chosen person. Every finish, whether from
  * the back key or the toolbar arrow, returns the chosen list that remains under "choosePeople"
  * with RESULT_OK.
  */
@@ -26,6 +27,11 @@
  * 已选人员
  */
 public class AlreadyChoosePeopleActivity extends BaseActivity implements AlreadyChoosePeopleView, View.OnClickListener {
+
+    /**
+     * Alpha of the clear action while there are no chosen people to remove.
+     */
+    private static final float DELETE_DISABLED_ALPHA = 0.4f;
 
     ImageView ivToolbarBack;
     TextView tvToolbarDelete;
@@ -71,6 +77,28 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MultipleChoosePeopleNameAdapter(this);
         rvList.setAdapter(adapter);
+        // Keep the clear action in step with the chosen list whenever the adapter reports a change.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateDeleteAction();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateDeleteAction();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateDeleteAction();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateDeleteAction();
+            }
+        });
 
         // The rows are the default people followed by the chosen people. The two lists are also
         // handed to the adapter separately, and only the chosen one is edited here and returned.
@@ -82,6 +110,8 @@
             adapter.addData(choosePeople);
             adapter.setChoosePeople(choosePeople);
         }
+
+        updateDeleteAction();
     }
 
     @Override
@@ -116,6 +146,11 @@
     }
 
     private void deleteAll() {
+        // 没有已选人员时无需弹出提示框
+        if (!hasChoosePeople()) {
+            return;
+        }
+
         // 弹出提示框 确认是否全部移除已选人员
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setTitle("全部移除");
@@ -124,11 +159,28 @@
             @Override
             public void onPositiveClick() {
                 // Only the chosen list is replaced. The default people rows stay in the data, and
-                // notifyDataSetChanged redraws them against the empty chosen list.
+                // notifyDataSetChanged redraws them against the empty chosen list and, through the
+                // data observer, disables the clear action.
                 adapter.setChoosePeople(new ArrayList<User>());
                 adapter.notifyDataSetChanged();
             }
         });
         dialog.show();
     }
+
+    /**
+     * Whether the adapter currently holds at least one chosen person. Default people do not count.
+     */
+    private boolean hasChoosePeople() {
+        return adapter != null && adapter.getChoosePeople() != null && !adapter.getChoosePeople().isEmpty();
+    }
+
+    /**
+     * 只有存在已选人员时才允许“全部移除”
+     */
+    private void updateDeleteAction() {
+        boolean enabled = hasChoosePeople();
+        tvToolbarDelete.setEnabled(enabled);
+        tvToolbarDelete.setAlpha(enabled ? 1f : DELETE_DISABLED_ALPHA);
+    }
 }
